Whenever the payment orders are loaded again, the Loading result switches the screen to its loading state, even if an order list is already showing. The user loses sight of the list and their place in it for what is often a routine refresh. A screen should be able to ask for the list to stay put until the new result arrives. First loads, and loads that follow an empty or error state, must still show loading. Screens that do not ask for this must behave exactly as they do now.

The result side of `PaymentOrdersObserver` maps each `OperationResult` straight to a screen state. A Success with orders goes to `showContent`, a Success with none goes to `showEmpty`, an Error goes to `showError`, and a Loading always goes to `showLoading`. That last mapping takes no account of what is already on screen. The first load and a refresh over a full list are handled identically, although only the first has nothing better to show.

This matters because reloads are a normal part of this class's work: kind 0 exists to reload the orders on any emission. The payment orders fragment creates one observer with kind 1 on its view model's live data and another with kind 0 on a second source. A signal on the second source therefore probably ends up as a Loading followed by a Success on the first. I infer that from the roles, and the view model still has to be checked to confirm that it emits Loading on a reload.

The decision belongs in the observer, since this is where a Loading becomes a call on the fragment. It needs two things: whether the creator wants the list kept, and whether the list is the state last put on screen. The first becomes a constructor argument, `keepContentWhileLoading`. The second is a private flag, `contentShown`, updated next to each call that changes the state. Asking the fragment what it is showing would be an alternative, but that would depend on a query I don't know it offers, while the observer already makes the calls that matter here.

I considered adding another kind value instead. The header says every kind other than 0 reads the value as a result, so a kind 2 would already be accepted today and would silently change meaning. The kind also selects what an emission stands for, whereas keeping the list is a refinement of one of those roles. A separate boolean says that more plainly. The two-argument constructor stays and passes false, so `PaymentOrdersObserver(this, 1)` and `PaymentOrdersObserver(this, 0)` still compile and get the same states as before. The fragment has to pass true before its users see any difference.

Take the sequence Loading, Success with two orders, Loading, Success with three orders. At present it produces `showLoading`, `showContent`, `showLoading`, `showContent`. With the option on, the first Loading finds `contentShown` false and calls `showLoading`; the Success sets the flag; the second Loading makes no call; the last Success calls `showContent` with the new response. With the option off, the sequence gives the same four calls as now.

Now take Success with two orders, Loading, Error, Loading. Today that gives `showContent`, `showLoading`, `showError`, `showLoading`. With the option on, the first Loading is skipped, the Error still calls `showError` and clears the flag, and the final Loading calls `showLoading`. I want the failure to stay visible: keeping a stale list over an error would hide that the refresh did not work, and nobody is asking for that. An empty result clears the flag too, so a load after the empty state shows progress as usual.

The flag describes only what this observer has shown. A freshly created observer starts with it false, so its first Loading is displayed, which is the safe direction when a view is built again. If other code moves the fragment to a different state in between, the flag won't know; whether anything does so needs checking before the option is switched on. Clearing the flag after `showLoading` changes no outcome, but it keeps the field true to its comment. Kind 0 puts up no state of its own, so the option has no effect there, and the field comment says so.

Tests should pin both sequences with the option on and off, plus the empty case: Success with no orders followed by Loading must call `showLoading` either way. Two Loadings in a row over a list should also leave it in place, because a skipped Loading doesn't touch the flag. The header comment needs a sentence on the option as well, since it describes loading as one of the states every result can lead to.

@@ -2,7 +2,9 @@
  * Reacts to LiveData-style emissions for the payment orders list, with the integer kind choosing
  * what a change means. Kind 0 treats any emission as a signal and reloads the orders. Every other
  * kind reads the value as an OperationResult and turns it into a screen state on the fragment:
- * content, empty, error or loading. One class serves both roles, so the creator must pair the kind
+ * content, empty, error or loading. The creator may ask for an order list that is already on screen
+ * to stay there while the orders are loaded again; a Loading result is then shown only when the
+ * list is not the current state. One class serves both roles, so the creator must pair the kind
  * with the source it observes.
  */
 package app.payments.navigation;
@@ -24,9 +26,21 @@
 
     public final PaymentOrdersFragment fragment;
 
+    // When true, a Loading result leaves an order list that is already on screen in place. Kind 0
+    // puts up no state of its own, so this has no effect there.
+    public final boolean keepContentWhileLoading;
+
+    // Whether the last state this observer put on the fragment was the order list.
+    private boolean contentShown;
+
     public PaymentOrdersObserver(PaymentOrdersFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public PaymentOrdersObserver(PaymentOrdersFragment fragment, int kind, boolean keepContentWhileLoading) {
         this.kind = kind;
         this.fragment = fragment;
+        this.keepContentWhileLoading = keepContentWhileLoading;
     }
 
     @Override
@@ -53,14 +67,22 @@
                     // An absent or empty order list shows the empty state
                     if (orders == null || orders.isEmpty()) {
                         this.fragment.showEmpty();
+                        this.contentShown = false;
                     } else if (response != null) {
                         this.fragment.showContent(response);
+                        this.contentShown = true;
                     }
                 } else if (result instanceof OperationResult.Error) {
                     NetworkError error = ((OperationResult.Error) result).error;
+                    // A failed reload replaces the list even when it was kept during loading.
                     fragment.showError(error);
+                    this.contentShown = false;
                 } else if (result instanceof OperationResult.Loading) {
-                    fragment.showLoading();
+                    // A kept list stays until the next Success or Error decides the state.
+                    if (!this.keepContentWhileLoading || !this.contentShown) {
+                        fragment.showLoading();
+                        this.contentShown = false;
+                    }
                 }
                 return;
             }
